The olfactory-family carousel always hands every product in its list to the layout. A screen that wants only a short preview has to cut the list itself before building the component, and each such caller repeats that work. Let callers set an optional limit on the builder, called maxProdutos, so that only the first products up to that number reach the carousel, in their present order. Two carousels with different limits must not count as equal when their props are compared. Zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

Today onCreateLayout passes produtosList and secundaryColor straight to CarroselMapaOlfativoCardsSpec.onCreateLayout. Whatever list the caller gives is what the spec receives, whether it has three products or three hundred. The component holds only those two props, so there is no way to ask for a shorter carousel. A caller that wants a preview has to slice the list first, and has to get the short-list case right each time, because subList throws when the end lies beyond the size.

The limit belongs in this component, since it is the point where the list is handed over. Giving the spec a fourth argument is the other obvious route, but the spec only needs a list and a colour besides the context, and a shorter list is still a list. Keeping the cut here leaves that call with the same two kinds of value. I add a third prop, maxProdutos, marked optional, with Integer.MAX_VALUE as its starting value. No list can have more elements than that, so the default needs no special flag and simply means no limit.

There are three moments at which the list could be cut. Doing it in the produtosList setter would make the result depend on whether the limit was set before or after the list. Doing it when the builder finishes would work, but the component would then hold something other than what the caller passed, and it would copy even for a component that is probably thrown away after being found equivalent to the last one. Doing it in onCreateLayout is independent of setter order and copies only when a layout is really wanted, so I choose that.

With a list of products A, B, C, D and E and a limit of 3, the spec now gets a new list holding A, B and C, where the present code has no such setting and hands over all five. With a limit of 10 the size, 5, is not above the limit, so the same list object goes through, exactly as it does now. A limit of 5 also passes the original, because the comparison is size less than or equal to the limit.

When the list is cut I copy it into an ArrayList instead of passing the subList view. A view fails if the backing list is structurally changed later, and the caller still owns that list. A null list is tolerated by the comparison just above the colour check and is passed on as null at present, so the cut must not start dereferencing it. The new helper returns it untouched.

Equivalence has to change along with the layout. The last check in isEquivalentTo looks only at secundaryColor once the lists have matched. If it stayed that way, two carousels with the same list and colour but limits of 3 and 5 would reach that line and come out as equivalent, and Litho would probably keep the old layout. I compare the raw limits, not the visible products. That can call two components different when both limits exceed the list size, which costs at most a needless layout. Carrying the Prop annotation also keeps the field in line with the other two, should Litho compare props on its own.

In the builder, the new setter records no bit in mRequired, since those bits stand for required props only. CardMapaOlfativoEachRowSpec starts from create(c) and keeps working without calling it. Zero is a valid limit and yields an empty list. A negative number would otherwise surface later as a subList failure during layout, far from the mistake, so the setter throws IllegalArgumentException right there.

Tests should pin down the list that reaches the spec for a limit below, equal to and above the size, for zero, and with no limit set, where it should be the same object. They should also cover a null list with a limit, both orders of calling the setters, two components that differ only in their limit, and the exception for -1. The opening comment and the class description speak only of the two required props, so both need to mention the optional one.

@@ -1,6 +1,7 @@
 /*
- * Holds the two required props of the olfactory-family carousel and passes them to the spec's
- * onCreateLayout when Litho lays the component out. Instances come only from create, which hands a
+ * Holds the two required props of the olfactory-family carousel, plus an optional limit on how many
+ * products it takes. When Litho lays the component out, the list, cut to that limit, and the color
+ * go to the spec's onCreateLayout. Instances come only from create, which hands a
  * fresh component to a Builder. The setters write straight into that component and set one bit per
  * required prop. build then checks the bits, returns the component and detaches the builder from
  * it.
@@ -15,17 +16,20 @@
 import com.facebook.litho.annotations.ResType;
 import com.facebook.litho.config.ComponentsConfiguration;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * Componente Litho de CarroselMapaOlfativoCardsSpec, com os props obrigatórios produtosList e
- * secundaryColor (id de cor).
+ * secundaryColor (id de cor) e o prop opcional maxProdutos (limite de produtos exibidos).
  */
 public final class CarroselMapaOlfativoCards extends Component {
 
     @Prop(optional = false, resType = ResType.NONE) List<Produto> produtosList;
     @Prop(optional = false, resType = ResType.NONE) int secundaryColor;
+    // The default is larger than any list can be, so it means no limit.
+    @Prop(optional = true, resType = ResType.NONE) int maxProdutos = Integer.MAX_VALUE;
 
     private CarroselMapaOlfativoCards() {
         super("CarroselMapaOlfativoCards");
@@ -55,12 +59,21 @@
         if (produtosList != null ? !produtosList.equals(carrosel.produtosList) : carrosel.produtosList != null) {
             return false;
         }
-        return secundaryColor == carrosel.secundaryColor;
+        return secundaryColor == carrosel.secundaryColor && maxProdutos == carrosel.maxProdutos;
     }
 
     @Override
     protected Component onCreateLayout(ComponentContext c) {
-        return CarroselMapaOlfativoCardsSpec.onCreateLayout(c, produtosList, secundaryColor);
+        return CarroselMapaOlfativoCardsSpec.onCreateLayout(c, produtosVisiveis(), secundaryColor);
+    }
+
+    private List<Produto> produtosVisiveis() {
+        // A null list, or one already within the limit, goes to the spec untouched.
+        if (produtosList == null || produtosList.size() <= maxProdutos) {
+            return produtosList;
+        }
+        // This is a copy because a subList view fails once the caller's list changes size.
+        return new ArrayList<>(produtosList.subList(0, maxProdutos));
     }
 
     public static Builder create(ComponentContext context) {
@@ -105,6 +118,19 @@
             return this;
         }
 
+        /**
+         * Opcional: só os primeiros maxProdutos itens de produtosList vão para o carrosel. Sem esta
+         * chamada a lista vai inteira.
+         */
+        public Builder maxProdutos(int maxProdutos) {
+            if (maxProdutos < 0) {
+                throw new IllegalArgumentException("maxProdutos must not be negative: " + maxProdutos);
+            }
+            // No bit is set here, since mRequired tracks only the required props.
+            mCarroselMapaOlfativoCards.maxProdutos = maxProdutos;
+            return this;
+        }
+
         @Override
         public CarroselMapaOlfativoCards build() {
             // checkArgs fails the build while any required bit is unset, naming the prop from
